Each of the five level methods that write to the SLF4J logger (trace, debug, info, warn, error) repeats the same nested two-by-two branch on "is there a throwable" and "are there arguments". Two of its four arms call the same varargs overload with differently prepared arrays, so the decision about appending the throwable is spread over every method. Flatten this into one simple shape that all five share. The throwable handling should live in one place, so a future fix is made once. The exact SLF4J overload called in every case must not change.

Today every protected logX method opens its SLF4J half with the same shape. It checks `t == null`, then `isEmpty(vars)`, and picks one of four calls. With no throwable and no vars it calls the single-string overload. With no throwable but some vars it calls the varargs overload with `vars`. With a throwable and no vars it calls the `(String, Throwable)` overload. With both it calls the varargs overload again, this time with `withThrowable(vars, t)`, which copies vars into an Object[] and puts the throwable last. That gives sixteen lines per level and five copies, and they differ only in the method name on `sl4jLogger`.

The awkward part is not just the repetition. The branch is organised around the throwable first, and that splits the two varargs calls into different arms. In fact only two questions matter. Are there arguments at all? If so, the varargs overload is always the one used, and the only difference is whether the throwable rides along at the end of the array. So the four arms really collapse to three cases, and the "append the throwable or not" choice belongs to the array preparation, not to the control flow of each level.

I considered going further and pushing the whole per-level dispatch into the private `Level` enum, so that each logX body would become a single delegating call. That removes more text in principle. But SLF4J 1.x has no level-parameterised method on its plain Logger. Every constant would need its own override for each of the three SLF4J overloads plus the log4j call, so the enum would grow by roughly as much as the methods shrink. It would also bury simple calls behind another layer. The logX methods also have to stay separate and overridable, because `Slf4jLoggerWrapper` overrides all five of them. So flattening inside each method, with one shared helper for the argument array, is the proportionate step.

I also looked at the log4j half, which has its own `t == null` if/else. In log4j 1.x the single-argument `trace(Object)` and the two-argument form with a null throwable probably end in the same internal call. Folding them would likely be harmless. But I would be leaning on library internals for an equivalence the current code does not need, so I leave that half as it is. This change is about the SLF4J branching only.

The new private static helper replaces `withThrowable`. Given vars and a possibly null throwable, it returns `vars` unchanged when there is no throwable. Otherwise it returns the same copy as before: `Arrays.copyOf(vars, vars.length + 1, Object[].class)` with `t` stored in the last slot. The `Object[].class` argument stays, because the copy must be a real Object[] even if a caller handed in a String[] through the varargs. Storing a Throwable into a String[] would throw. The old helper's only callers are the five "both present" arms, so it can be reshaped freely.

With that helper each level reads as three flat cases. If `!isEmpty(vars)`, call the varargs overload with the helper's result. Otherwise, if `t == null`, call the single-string overload. Otherwise call `(message, t)`. The helper is only reached when vars is non-null and non-empty, because `isEmpty` treats null and zero length alike. So it never has to guard against a null array, and I say that in its comment.

I need to confirm that every combination reaches exactly the overload it reaches today. Take `debug("loaded {} of {}", 3, 7)`. The public overloads end in `log(Level.DEBUG, message, vars, null)`, so `logDebug` gets vars `[3, 7]` and `t == null`. Today that lands in the `t == null` arm and then the non-empty arm: `sl4jLogger.debug(message, vars)`. Under the new shape, vars is not empty, so it calls `sl4jLogger.debug(message, slf4jArguments(vars, null))`. The helper returns the very same array, so SLF4J receives the identical reference.

Now take `error("failed for {}", ex, "part-7")`. `logError` gets vars `["part-7"]` and `t = ex`. Today that is the else arm with non-empty vars, so `sl4jLogger.error(message, withThrowable(vars, t))` receives `["part-7", ex]`. Under the new shape vars is non-empty, so the varargs overload receives the helper's copy, also `["part-7", ex]`. The message keeps its "[Class.prefix] : " tag, because `log()` adds that before dispatching, and nothing in that path changes.

The empty-vars cases map just as directly. `error("failed", ex)` passes `new Object[0]` and `ex`. Today that is the else arm with empty vars, calling `sl4jLogger.error(message, t)`. In the new shape, vars is empty and `t` is not null, so it takes the final else with the same call. `info("ready")` passes an empty array and a null throwable, which hits the single-string call in both versions. A caller that passes a null array explicitly is also handled identically, because both versions test `isEmpty`, not `vars.length`.

Order of evaluation is worth a glance too. Today `withThrowable` runs only in the one arm that needs it. In the new shape the helper runs only when vars are present, and it copies only when there is a throwable. So the no-throwable path with arguments does no extra allocation, exactly as now. The log4j half below each SLF4J block is untouched, and so is `buildMessage`. The `isEmpty` method keeps its protected signature, because the subclass calls it.

Five places change: the helper together with the doc comment and SLF4J block of `logTrace`, which sit next to each other, and then the SLF4J blocks of `logDebug`, `logInfo`, `logWarn` and `logError`. The `logTrace` comment currently says "the four branches pick the overload that matches which of them are present". That stops being true once there are three cases. I rewrite it to say that arguments always go through the varargs overload, with the throwable appended when there is one, and that without arguments the message goes out alone or with the throwable. The other four comments say "Same branching as logTrace", and that stays accurate.

Nothing public changes. No method is renamed, no signature moves, and no caller sees a different overload, text or ordering. `Context` building wrappers around its connector logger, `PropertiesIntrospector` checking `isVerboseEnabled`, and the various `info`/`debug`/`verbose` call sites all behave as before. `Slf4jLoggerWrapper` overrides the logX methods wholesale, so it never reaches the base bodies at all.

A test should pin down the overload mapping. The wrapper can be built over a mocked or recording SLF4J logger, and it should assert the exact call for each of the four combinations: no vars and no throwable, vars only, throwable only, and both. It should also check that in the vars-only case the array passed through is the caller's own. It is worth one case with a `String[]` passed as vars plus a throwable, to show that the copied array is a genuine Object[] and storing the throwable does not fail. Running these at all five levels guards against a copy-paste slip in any single method.

@@ -364,34 +364,35 @@
         }
     }
 
-    /** vars followed by t, in an Object[] whatever the runtime type of vars, so SLF4J takes t as the exception. */
-    private static Object[] withThrowable(Object[] vars, Throwable t){
+    /**
+     * The array handed to SLF4J's varargs overloads: vars itself when there is no throwable,
+     * otherwise vars followed by t, in an Object[] whatever the runtime type of vars, so SLF4J
+     * takes t as the exception. Only called with non-empty vars.
+     */
+    private static Object[] slf4jArguments(Object[] vars, Throwable t){
+        if (t == null){
+            return vars;
+        }
         final Object[] args = Arrays.copyOf(vars, vars.length + 1, Object[].class);
         args[vars.length] = t;
         return args;
     }
 
     /**
-     * SLF4J formats "{}" placeholders itself, so vars are passed as they are, with the throwable
-     * last; the four branches pick the overload that matches which of them are present.
+     * SLF4J formats "{}" placeholders itself, so vars are passed as they are: any vars go through
+     * the varargs overload, with the throwable appended when there is one; without vars the
+     * message goes out alone or with the throwable.
      */
     protected void logTrace(String message, Object[] vars, Throwable t){
         if (sl4jLogger != null){
-            if (t == null){
-                if (isEmpty(vars)){
-                    sl4jLogger.trace(message);
-                }
-                else {
-                    sl4jLogger.trace(message, vars);
-                }
-            }
-            else {
-                if (isEmpty(vars)){
-                    sl4jLogger.trace(message, t);
-                }
-                else {
-                    sl4jLogger.trace(message, withThrowable(vars, t));
-                }
+            if (!isEmpty(vars)){
+                sl4jLogger.trace(message, slf4jArguments(vars, t));
+            }
+            else if (t == null){
+                sl4jLogger.trace(message);
+            }
+            else {
+                sl4jLogger.trace(message, t);
             }
         }
         // Log4j 1.x does no placeholder formatting, so buildMessage assembles the text first; a
@@ -412,21 +413,14 @@
      */
     protected void logDebug(String message, Object[] vars, Throwable t){
         if (sl4jLogger != null){
-            if (t == null){
-                if (isEmpty(vars)){
-                    sl4jLogger.debug(message);
-                }
-                else {
-                    sl4jLogger.debug(message, vars);
-                }
-            }
-            else {
-                if (isEmpty(vars)){
-                    sl4jLogger.debug(message, t);
-                }
-                else {
-                    sl4jLogger.debug(message, withThrowable(vars, t));
-                }
+            if (!isEmpty(vars)){
+                sl4jLogger.debug(message, slf4jArguments(vars, t));
+            }
+            else if (t == null){
+                sl4jLogger.debug(message);
+            }
+            else {
+                sl4jLogger.debug(message, t);
             }
         }
         if (log4jLogger != null){
@@ -445,21 +439,14 @@
      */
     protected void logInfo(String message, Object[] vars, Throwable t){
         if (sl4jLogger != null){
-            if (t == null){
-                if (isEmpty(vars)){
-                    sl4jLogger.info(message);
-                }
-                else {
-                    sl4jLogger.info(message, vars);
-                }
-            }
-            else {
-                if (isEmpty(vars)){
-                    sl4jLogger.info(message, t);
-                }
-                else {
-                    sl4jLogger.info(message, withThrowable(vars, t));
-                }
+            if (!isEmpty(vars)){
+                sl4jLogger.info(message, slf4jArguments(vars, t));
+            }
+            else if (t == null){
+                sl4jLogger.info(message);
+            }
+            else {
+                sl4jLogger.info(message, t);
             }
         }
         if (log4jLogger != null){
@@ -477,21 +464,14 @@
      */
     protected void logWarn (String message, Object[] vars, Throwable t){
         if (sl4jLogger != null){
-            if (t == null){
-                if (isEmpty(vars)){
-                    sl4jLogger.warn(message);
-                }
-                else {
-                    sl4jLogger.warn(message, vars);
-                }
-            }
-            else {
-                if (isEmpty(vars)){
-                    sl4jLogger.warn(message, t);
-                }
-                else {
-                    sl4jLogger.warn(message, withThrowable(vars, t));
-                }
+            if (!isEmpty(vars)){
+                sl4jLogger.warn(message, slf4jArguments(vars, t));
+            }
+            else if (t == null){
+                sl4jLogger.warn(message);
+            }
+            else {
+                sl4jLogger.warn(message, t);
             }
         }
         if (log4jLogger != null){
@@ -509,21 +489,14 @@
      */
     protected void logError (String message, Object[] vars, Throwable t){
         if (sl4jLogger != null){
-            if (t == null){
-                if (isEmpty(vars)){
-                    sl4jLogger.error(message);
-                }
-                else {
-                    sl4jLogger.error(message, vars);
-                }
-            }
-            else {
-                if (isEmpty(vars)){
-                    sl4jLogger.error(message, t);
-                }
-                else {
-                    sl4jLogger.error(message, withThrowable(vars, t));
-                }
+            if (!isEmpty(vars)){
+                sl4jLogger.error(message, slf4jArguments(vars, t));
+            }
+            else if (t == null){
+                sl4jLogger.error(message);
+            }
+            else {
+                sl4jLogger.error(message, t);
             }
         }
         if (log4jLogger != null){
